The status and delta searches hand back one page at a time. To get every lost chargeback since last month, or every chargeback that changed in a window, the caller has to write their own loop over start and limit, decide when to stop, and join the arrays. Each integration ends up repeating that loop slightly differently. I want whole-result forms of the status, status-since and delta-since searches, with and without explicit credentials. They should take a page size, read every page and return one array that is never null. A failure on any page should still reach the caller as it does today.

Three of the search operations take a start offset and a limit: fetchByStatus, fetchByStatusSince and fetchDeltaSince. Each explicit-credential form makes exactly one remote call and turns the array in the result holder into Chargeback objects. The javadoc on fetchByStatus says that start and limit go to the service unchanged, and that a caller who wants more than one page has to step start forward, for example 0 and then 100 with a limit of 100. So paging is entirely the caller's job, and this class does nothing to help with it.

This gap is specific to what the class does. Reporting and reconciliation jobs want "all chargebacks in status X", not "the first hundred". Today every caller has to write the same loop. That loop needs a stop rule, a rule for the null array the service may send, and code to join the arrays. The stop rule is where mistakes are likely. One wrong stop rule keeps calling while the page is non-empty, which costs an extra round trip. Another stops as soon as a page is non-full, which is correct but easy to write as "stop on a full page" by mistake. Others forget that the narrow methods give null for a null array, so the first call on an empty result throws NullPointerException in the caller's loop.

Here is a concrete case. Suppose the merchant has 250 Won chargebacks. Today fetchByStatus("m", Won, 0, 100) returns 100 elements and stops there. To get the rest, the caller has to know to call again with start 100 and then start 200. With the new form, fetchAllByStatus("m", Won, 100) calls fetchByStatus with start 0, 100 and 200 and limit 100 each time. The third page has 50 elements. That is fewer than 100, so the walk stops, and the caller gets one array of 250 in the order the pages arrived. If the count is exactly 200, the third call with start 200 comes back empty or null, and the walk stops there. That costs one extra round trip, which is the price of not knowing the total in advance.

I keep the walk in one place. It is a private static helper, fetchAllPages, that takes a small private nested interface, ChargebackPageSource, whose fetchPage(start, limit) produces one page. Each public whole-result method passes an anonymous implementation that forwards to the matching explicit-credential fetch, with the login, password and filters declared final so the inner class can capture them. I could copy the loop into each of the three methods. But then three copies of the stop rule would drift apart, and the stop rule is exactly the part that has to be right. An anonymous class works on any Java level the generated SOAP types are likely to need, so I do not depend on lambdas.

Each page goes through the existing paged method and not straight to the stub. That keeps everything those methods already do: building the Authentication from the given login and password, restoring a null proxyURL or a zero timeout, getting a new stub per call, checking the status and narrowing the result. Every page is therefore exactly what the caller would get by calling the paged method by hand. A failure status on any page is thrown as AlsazoReturnException, and a transport failure as AlsazoServiceException, with the same wrapping as today.

On failure, the pages read so far are discarded. I also considered returning the partial array. But a partial array looks just like a short complete one, and the caller could not tell the difference. A reconciliation job that silently loses the tail of a result is worse than one that fails loudly and retries.

The stop conditions are: a null page, an empty page, or a page shorter than the requested size. I advance start by the length of the page actually received rather than by pageSize. For a full page the two are the same, but counting what arrived is the more honest offset. A non-positive pageSize would make the loop either ask for nothing or never make progress. So fetchAllPages throws IllegalArgumentException for a pageSize below 1, before any remote call is made. That check is new behaviour, but only for the new methods. The existing paged methods still pass start and limit through unchecked, as their javadoc says.

The result is never null, which is a deliberate difference from the paged methods. A caller who asks for everything and gets nothing should get an empty array. Null elements inside a page do not need special handling. The array narrowing already turns a null element into a Chargeback with no fields set, and those elements are joined in place like any other.

The arrays are joined with System.arraycopy into a new array for each page. For realistic result sizes the repeated copying is cheap next to a SOAP round trip. It also avoids raw or generic collections in a file that uses neither today.

One limitation comes from offset paging itself, and no client-side loop can remove it. If chargebacks enter or leave the requested status while the walk is running, later offsets shift. An item can then be skipped or returned twice. The since-bounded forms narrow the window. fetchDeltaSince with both since and until fixed is the most stable, because its window does not grow while the walk runs. I say this in the javadoc of the status form rather than trying to de-duplicate by VID. De-duplication would hide repeats but could not recover skipped items, so it would give false confidence.

Each new operation comes in the same two forms as the rest of the class. The default-credential form reads ClientConstants.SOAP_LOGIN and SOAP_PASSWORD at call time and forwards them to the explicit form. Each pair of overloads differs in arity, and no new method shares a name with an existing one, so no current call becomes ambiguous. None of the existing signatures, results or exceptions change. fetchDelta has no start parameter, so it gets no whole-result form. Its javadoc says the service decides what counts as the delta, and walking it would be guesswork.

Two comments change. The class header now says that the start-and-limit searches also have whole-result forms. The fetchByStatus javadoc, which today tells the caller to step start by hand, now points to the whole-result form as well.

A test should check several things. fetchAllByStatusSince with a page size of 1 returns the same VIDs, in the same order, as one call with a large limit; with the test's Lost data that makes the walk cross several pages. fetchAllDeltaSince over a fixed since and until returns both the lost and the won chargeback. A search that matches nothing returns an empty array, not null. A page size of 0 throws IllegalArgumentException without touching the service. The existing paged assertions, such as fetchByStatusSince with start 1 and limit 1 returning only the last Lost chargeback, should keep passing unchanged.

@@ -7,6 +7,9 @@
  * status and then copies the SOAP results into new instances of this class. The endpoint, timeout
  * and locator are static, so a change to any of them affects every later call from any instance or
  * thread.
+ *
+ * The status and delta searches that take start and limit also come in forms that walk every page
+ * for the caller and return the whole result as one array.
  */
 package com.alsazo.client;
 
@@ -416,7 +419,8 @@
 	
     /**
      * start and limit reach the service as they are, with no range check here. To read pages, step
-     * start forward, for example 0 and then 100 with a limit of 100.
+     * start forward, for example 0 and then 100 with a limit of 100, or call fetchAllByStatus to
+     * have every page read and joined.
      */
     public static Chargeback[] fetchByStatus(
     		String login, String password
@@ -452,6 +456,34 @@
 	
 	    return Chargeback.narrowSoapChargebackObject(chargebacks.value);
     }
+
+	public static Chargeback[] fetchAllByStatus(
+			String merchantId
+			, ChargebackStatus chargebackStatus
+			, int pageSize)
+	throws AlsazoReturnException, AlsazoServiceException {
+
+		return fetchAllByStatus(ClientConstants.SOAP_LOGIN, ClientConstants.SOAP_PASSWORD, 
+				merchantId, chargebackStatus, pageSize);
+	}
+
+	/**
+	 * Reads every page of fetchByStatus, pageSize at a time, and returns them joined. Chargebacks
+	 * that change status during the walk can shift later offsets, so one may be skipped or repeated.
+	 */
+	public static Chargeback[] fetchAllByStatus(
+			final String login, final String password
+			, final String merchantId
+			, final ChargebackStatus chargebackStatus
+			, int pageSize)
+	throws AlsazoReturnException, AlsazoServiceException {
+		return fetchAllPages(new ChargebackPageSource() {
+			public Chargeback[] fetchPage(int start, int limit)
+			throws AlsazoReturnException, AlsazoServiceException {
+				return fetchByStatus(login, password, merchantId, chargebackStatus, start, limit);
+			}
+		}, pageSize);
+	}
 
 	public static Chargeback[] fetchByStatusSince(
 			String merchantId
@@ -505,6 +537,35 @@
 	    return Chargeback.narrowSoapChargebackObject(chargebacks.value);
     }
 
+	public static Chargeback[] fetchAllByStatusSince(
+			String merchantId
+			, ChargebackStatus chargebackStatus
+			, java.util.Calendar since
+			, int pageSize)
+	throws AlsazoReturnException, AlsazoServiceException {
+
+		return fetchAllByStatusSince(ClientConstants.SOAP_LOGIN, ClientConstants.SOAP_PASSWORD, 
+				merchantId, chargebackStatus, since, pageSize);
+	}
+
+	/**
+	 * Reads every page of fetchByStatusSince, pageSize at a time, and returns them joined.
+	 */
+	public static Chargeback[] fetchAllByStatusSince(
+			final String login, final String password
+			, final String merchantId
+			, final ChargebackStatus chargebackStatus
+			, final java.util.Calendar since
+			, int pageSize)
+	throws AlsazoReturnException, AlsazoServiceException {
+		return fetchAllPages(new ChargebackPageSource() {
+			public Chargeback[] fetchPage(int start, int limit)
+			throws AlsazoReturnException, AlsazoServiceException {
+				return fetchByStatusSince(login, password, merchantId, chargebackStatus, since, start, limit);
+			}
+		}, pageSize);
+	}
+
 	public static Chargeback fetchByVid(
 			String merchantId
 			, String vid)
@@ -648,6 +709,35 @@
 	
 	    return Chargeback.narrowSoapChargebackObject(chargebacks.value);
     }
+
+	public static Chargeback[] fetchAllDeltaSince(
+			String merchantId
+			, java.util.Calendar since
+			, java.util.Calendar until
+			, int pageSize)
+	throws AlsazoReturnException, AlsazoServiceException {
+
+		return fetchAllDeltaSince(ClientConstants.SOAP_LOGIN, ClientConstants.SOAP_PASSWORD, 
+				merchantId, since, until, pageSize);
+	}
+
+	/**
+	 * Reads every page of fetchDeltaSince, pageSize at a time, and returns them joined.
+	 */
+	public static Chargeback[] fetchAllDeltaSince(
+			final String login, final String password
+			, final String merchantId
+			, final java.util.Calendar since
+			, final java.util.Calendar until
+			, int pageSize)
+	throws AlsazoReturnException, AlsazoServiceException {
+		return fetchAllPages(new ChargebackPageSource() {
+			public Chargeback[] fetchPage(int start, int limit)
+			throws AlsazoReturnException, AlsazoServiceException {
+				return fetchDeltaSince(login, password, merchantId, since, until, start, limit);
+			}
+		}, pageSize);
+	}
 
 	public static AlsazoReturn report(
 			String merchantId
@@ -820,6 +910,45 @@
 	}
 	
 	/**
+	 * Supplies one page of a paged search, so fetchAllPages can walk any of them the same way.
+	 */
+	private interface ChargebackPageSource
+	{
+		Chargeback[] fetchPage(int start, int limit)
+		throws AlsazoReturnException, AlsazoServiceException;
+	}
+
+	/**
+	 * Asks the source for start 0 and then steps start forward by the size of each page until a
+	 * page comes back null, empty or shorter than pageSize. Pages are joined in arrival order and
+	 * the result is never null. A failure on any page is thrown and the pages before it are dropped.
+	 */
+	private static Chargeback[] fetchAllPages(ChargebackPageSource source, int pageSize)
+	throws AlsazoReturnException, AlsazoServiceException {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
+		Chargeback[] all = new Chargeback[0];
+		int start = 0;
+		while (true)
+		{
+			Chargeback[] page = source.fetchPage(start, pageSize);
+			if (page == null || page.length == 0)
+				break;
+
+			Chargeback[] joined = new Chargeback[all.length + page.length];
+			System.arraycopy(all, 0, joined, 0, all.length);
+			System.arraycopy(page, 0, joined, all.length, page.length);
+			all = joined;
+
+			if (page.length < pageSize)
+				break;
+			start += page.length;
+		}
+		return all;
+	}
+
+	/**
 	 * Fills in the given instance and returns it, which lets the narrow methods build and fill an
 	 * object in one expression.
 	 */
